The renderer spells out the same direct-buffer setup three times: for the quad's vertices, for the strip indices, and again for the texture coordinates built on every draw. Each time it allocates, sets native byte order, wraps, copies and rewinds. The per-float and per-short byte sizes are typed as bare 4s and 2s in several places, and the two vertex attributes are fed through identical three-call sequences. A change to how this data reaches GL has to be made in every copy. Gather it so each step is written once, with identical output and draw behaviour.

There are three places in the class that turn a Java array into something GL can read. The constructor builds the vertex buffer and the index buffer. createTexCoordBuffer builds a coordinate buffer on every call of drawTextureMatrix. All three run the same sequence. They call ByteBuffer.allocateDirect with the element count times a byte size, set ByteOrder.nativeOrder, take a typed view, put the array into it and rewind with position(0). The only differences are the element type and whether the raw ByteBuffer is kept in a field.

The byte sizes are also repeated as literals. vertexStride and texCoordStride multiply by 4, the vertex and coordinate allocations multiply by 4, and the index allocation multiplies by 2. Each of these except the coordinate allocation carries its own comment saying that a float is four bytes or a short is two. Nothing ties the stride to the allocation size, even though both come from the same fact about the element type.

The attribute feeding in drawTextureMatrix has the same shape. For aPosition and for aCoordinate it looks up the location by name, enables the array and calls glVertexAttribPointer with GL_FLOAT, normalized false, a component count, a stride and a buffer. Only the name, the count, the stride and the buffer change between the two. The handle is still needed afterwards, because the method disables both arrays after glDrawElements.

I plan to name the two byte sizes once as FLOAT_BYTES and SHORT_BYTES and use them for the strides and for every allocation. A small static allocateNative(int) will return a direct buffer already in native order. fillFloats and fillShorts will take such a buffer and an array, make the typed view, put, rewind and return the view. A bindFloatAttribute helper will do the lookup, enable and pointer calls for one attribute and return the location. The caller keeps that location for the disable calls it already makes.

I split allocation from filling on purpose rather than writing a single helper that takes an array and returns a FloatBuffer. The constructor stores vertexBytes and indexBytes in package-visible fields, and finalize clears and nulls them. A one-step helper would hide the ByteBuffer, so I would have to drop those fields or rebuild them some other way. Keeping allocateNative separate lets the constructor assign the field first and then pass it to fillFloats or fillShorts. createTexCoordBuffer keeps nothing, so it can nest the two calls in one return statement.

I also considered pulling the disable calls and the blend switch into the same kind of helpers. The disable pair is only two lines that mirror the binding, and wrapping them adds a name without removing any logic. The blend switch is a single switch, not a repeated pattern. Neither is the duplication this change targets.

Behaviour has to stay identical. asFloatBuffer and asShortBuffer give views that start at the ByteBuffer's current position. For a freshly allocated direct buffer that position is 0, whether or not order() has been called. Calling order() before the view is taken is what makes the view use native byte order, and allocateNative does that before returning. Putting into the view advances only the view's position, as it does now. The helpers rewind that view, so GL still reads from the first element.

Take the renderer the video path creates with a width and height of 1.0. Its vertex array has 12 floats, so today's code allocates 12 * 4 = 48 bytes, and the new code allocates 12 * FLOAT_BYTES, which is also 48. The index array 0, 1, 3, 2 gets 4 * 2 = 8 bytes today and 4 * SHORT_BYTES = 8 bytes after. vertexStride stays 3 * 4 = 12 and texCoordStride stays 2 * 4 = 8.

Now a draw with src set to (0, 0, 1, 1). createTexCoordBuffer builds the eight values 0,0, 0,1, 1,1, 1,0. Today it allocates 32 bytes, wraps them, puts and rewinds. After the change it reaches exactly the same 32-byte buffer, positioned at 0, through the nested call. The caller then clears it after drawing as before.

bindFloatAttribute makes the same three GL calls in the same order as the inline code, with the same arguments. It adds no check on the location. If a custom glProgram lacks aCoordinate, today's code passes -1 to glEnableVertexAttribArray and to the later disable call, and it will keep doing that. Changing that would be a behaviour change, which this refactor does not intend. The helper is a private instance method because it needs nothing static. The buffer helpers are private static because they touch no state. None of the public or package-visible names change, so drawTexture2 and drawTextureMatrix keep their signatures for the video renderer that calls them.

After the change ByteBuffer and ByteOrder are still imported and still used, now inside allocateNative and the fill helpers. FloatBuffer and ShortBuffer remain in use for the fields and the return types. The Javadoc on the strides still reads correctly, because 3 floats of 4 bytes are still 12 bytes. The trailing comment on vertexStride about a float taking four bytes still holds, and the inline "one float = 4 bytes" and "one short = 2 bytes" notes become redundant with the named constants. I will drop those notes and document the constants instead.

A test for this should check that the buffers come out the same as before. For the 1x1 renderer it should assert capacities of 12 floats and 4 shorts, position 0, and native order on the backing bytes. It should check that createTexCoordBuffer returns the eight expected values in corner order, for example for a half-width rectangle (0, 0, 0.5, 1). On a device with a GL context, drawing the same textured quad before and after should give identical pixels.

@@ -30,18 +30,24 @@
 
  */
 public class SquareRenderer {
+    /**
+     * Byte sizes of the element types copied into direct buffers, shared by buffer sizes and
+     * attribute strides.
+     */
+    private static final int FLOAT_BYTES = 4;
+    private static final int SHORT_BYTES = 2;
     private final int vertexCount = 4; //顶点个数
     private final int positionComponents = 3; //顶点坐标XYZ
     /**
      * 3 floats of 4 bytes make 12 bytes, which is passed as the stride so positions are read
      * tightly packed.
      */
-    private final int vertexStride = positionComponents * 4; // 每个顶点占用的字节数（一个float占4字节）
+    private final int vertexStride = positionComponents * FLOAT_BYTES; // 每个顶点占用的字节数（一个float占4字节）
     private final int texCoordComponents = 2; //贴图坐标XY
     /**
      * 2 floats of 4 bytes make 8 bytes per texture-coordinate pair.
      */
-    private final int texCoordStride = texCoordComponents * 4;
+    private final int texCoordStride = texCoordComponents * FLOAT_BYTES;
 
     /**
      * The corners are listed as (0,0), (0,h), (w,h), (w,0), so the strip order 0,1,3,2 gives
@@ -83,18 +89,12 @@
                 width, 0.0f, 0.0f};
 
         //分配本地内存，接收顶点坐标数据
-        vertexBytes = ByteBuffer.allocateDirect(vertices.length * 4); // one float = 4 bytes
-        vertexBytes.order(ByteOrder.nativeOrder());  //使用设备硬件的本地字节序
-        vertexBuffer = vertexBytes.asFloatBuffer(); //从ByteBuffer创建一个浮点缓冲区
-        vertexBuffer.put(vertices); //设置顶点坐标数据
-        vertexBuffer.position(0);   //设置缓冲区的位置，读取后恢复位置
+        vertexBytes = allocateNative(vertices.length * FLOAT_BYTES);
+        vertexBuffer = fillFloats(vertexBytes, vertices); //设置顶点坐标数据
         //顶点索引数据分配本地内存
-        indexBytes = ByteBuffer.allocateDirect(indices.length * 2); // one short = 2 bytes
-        indexBytes.order(ByteOrder.nativeOrder());
+        indexBytes = allocateNative(indices.length * SHORT_BYTES);
         //索引缓冲区
-        indexBuffer = indexBytes.asShortBuffer(); //从ByteBuffer创建一个短整型缓冲区
-        indexBuffer.put(indices);
-        indexBuffer.position(0);
+        indexBuffer = fillShorts(indexBytes, indices);
         Log.d("SGSquareRender", "allocateDirect");
 
     }
@@ -113,12 +113,7 @@
                 rect.maxX, rect.maxY,
                 rect.maxX, rect.minY,
         };
-        ByteBuffer texBuffer = ByteBuffer.allocateDirect(texCoord.length * 4);
-        texBuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer texCoordBuffer = texBuffer.asFloatBuffer();
-        texCoordBuffer.put(texCoord);
-        texCoordBuffer.position(0);
-        return texCoordBuffer;
+        return fillFloats(allocateNative(texCoord.length * FLOAT_BYTES), texCoord);
     }
 
     public void drawTexture2(int textureId, Matrix3 viewMatrix, Rect2 sgRect, SGBlendMode blendMode, boolean oesTexture, float texAlpha, int glProgram) {
@@ -147,13 +142,9 @@
       }
         GLES20.glUseProgram(glProgram);
         //SR->GPU 顶点
-        int aPositionHandle = GLES20.glGetAttribLocation(glProgram, "aPosition");
-        GLES20.glEnableVertexAttribArray(aPositionHandle);
-        GLES20.glVertexAttribPointer(aPositionHandle, positionComponents, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
+        int aPositionHandle = bindFloatAttribute(glProgram, "aPosition", positionComponents, vertexStride, vertexBuffer);
         //SR->GPU 贴图坐标
-        int aCoordinateHandle = GLES20.glGetAttribLocation(glProgram, "aCoordinate");
-        GLES20.glEnableVertexAttribArray(aCoordinateHandle);
-        GLES20.glVertexAttribPointer(aCoordinateHandle, texCoordComponents, GLES20.GL_FLOAT, false, texCoordStride, texCoordBuffer);
+        int aCoordinateHandle = bindFloatAttribute(glProgram, "aCoordinate", texCoordComponents, texCoordStride, texCoordBuffer);
         // SR->GPU 变换矩阵(uMVPMatrix)
         int vMVPMatrixHandle = GLES20.glGetUniformLocation(glProgram, "uMVPMatrix");
         float[] mat = new float[16];
@@ -222,6 +213,17 @@
         //关闭混合测试
         GLES20.glDisable(GLES20.GL_BLEND);
         texCoordBuffer.clear();
+    }
+
+    /**
+     * Looks up the named attribute, enables its array and points it at the given float buffer.
+     * Returns the location so the caller can disable the array after drawing.
+     */
+    private int bindFloatAttribute(int program, String name, int components, int stride, FloatBuffer buffer) {
+        int handle = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, components, GLES20.GL_FLOAT, false, stride, buffer);
+        return handle;
     }
 
   /**
@@ -261,4 +263,33 @@
       Log.d("SGSquareRender", "allocateDirect:clear()");
   }
 
+    /**
+     * Allocates byteCount bytes of direct memory in the device's native byte order.
+     */
+    private static ByteBuffer allocateNative(int byteCount) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(byteCount);
+        bytes.order(ByteOrder.nativeOrder());  //使用设备硬件的本地字节序
+        return bytes;
+    }
+
+    /**
+     * Copies data into a float view of bytes and rewinds the view so GL reads from the start.
+     */
+    private static FloatBuffer fillFloats(ByteBuffer bytes, float[] data) {
+        FloatBuffer buffer = bytes.asFloatBuffer(); //从ByteBuffer创建一个浮点缓冲区
+        buffer.put(data);
+        buffer.position(0);   //设置缓冲区的位置，读取后恢复位置
+        return buffer;
+    }
+
+    /**
+     * Copies data into a short view of bytes and rewinds the view so GL reads from the start.
+     */
+    private static ShortBuffer fillShorts(ByteBuffer bytes, short[] data) {
+        ShortBuffer buffer = bytes.asShortBuffer(); //从ByteBuffer创建一个短整型缓冲区
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+    }
+
 }
